The user info page repeats itself in how it talks to the server. The profile requests and the sign-out requests each spell out their own closing of the loading dialog and their own failure toasts, word for word the same. The logout and cancel-account buttons also build the same confirmation dialog twice, differing only in message and request. A change to one copy can easily miss the other. Each of these behaviours should be stated once, so the cases cannot drift apart. Users must see the same dialogs, toasts and results as today.

Two observers on this page do nearly the same job. `profileObserver` returns one typed for `UserInfoVo`, and `signOut` subscribes another typed for `List<Any?>`. Both start `onSuccees` with `dismissDialog()`. Both have an `onFail` that dismisses and shows `t?.msg`, and both have an `onFailure` that dismisses and shows `R.string.network_fail`. Only the rest of the success branch differs, so that is the only part each observer should have to write.

The cost of the copies is drift. The loading dialog has to close on every outcome, and today that rule is written six times, three in each observer. If someone changes how a refused request is reported and touches only `profileObserver`, a refused logout keeps the old behaviour and nothing points out the mismatch. The compiler cannot help either, because each copy is valid on its own.

The two buttons repeat themselves in a similar way. The listeners on `logoutTv` and `deleteUserTv` both call `showDoubleBtnDialog` with the same activity, the same first text, the same `R.string.sure` label and the same final `true`. Only the message resource and the request handed to `signOut` vary. Six arguments are spelled out twice to express two differences.

For the observers I want a small abstract class nested in the fragment, `DialogObserver<T>`, that extends the base observer both of them already extend. It overrides all three callbacks. The two failure callbacks are complete there, while `onSuccees` dismisses the dialog and then calls an abstract `onAccepted` with the same reply. Each concrete observer then supplies only `onAccepted`, and neither of them can forget the dismissal.

I considered leaving `onSuccees` to the concrete observers and sharing only the two failure callbacks. That is slightly less machinery, but it leaves the dismissal as a line each new observer has to remember, and a missed one would leave the loading dialog on screen after a successful request. I also considered passing the success work in as a lambda. It would work, but both success bodies would have to be restructured for no gain, whereas an abstract method lets them stay as they are, comments included.

Putting this behaviour into the shared base observer would be the wrong place. Other pages probably subscribe with that class and may well want a different failure message or no dialog at all. The duplication I can act on is local to this fragment, so the class should be private to it. It needs nothing from the fragment instance, so it does not have to be an `inner` class. The anonymous objects that extend it still capture the fragment, which they need for `isAdded`, `showInfo` and `requireActivity`.

The type parameter deserves a moment. The two reply types are `UserInfoVo` and `List<Any?>`, and both are non-null types even though the list may hold null elements. Declaring `T : Any` therefore accepts both, and it is also safe if the base observer restricts its own parameter to non-null types. The callbacks keep receiving `BaseEmpty<T>?`, so a null reply is still possible and `t?.msg` keeps its safe call.

For the buttons, a private `confirmSignOut` takes the message resource and a function that returns the request. I pass a function instead of a ready `Observable` on purpose. Today `logout(SpUtil.language)` sits inside the confirm callback, so the API call is built and the language is read only once the user agrees. Taking the `Observable` directly would move both to the moment the button is tapped, even when the user then backs out. With a function, the confirm callback becomes `signOut(request())` and the timing stays where it is.

Take a refused profile request whose reply has the `msg` "Invalid date". Under the present lines, the `onFail` of `profileObserver` dismisses the dialog and shows "Invalid date". Under the new lines, the inherited `onFail` receives the same reply, dismisses and shows "Invalid date". If the network drops during a logout instead, `signOut` today dismisses and shows `R.string.network_fail`, and the inherited `onFailure` does exactly that. In neither case does `onAccepted` run, so the stored profile is not overwritten and the sign-out cleanup does not start.

On success the order matters as well. Today a successful logout dismisses the dialog first and goes on to the cleanup, ending with `finishAffinity()`. The new `onSuccees` dismisses and then calls `onAccepted`, so the dialog is still closed before the activity goes away. For the profile, the sequence remains dismiss, store the JSON under `SpUtil.LOGIN_USER`, then redraw if `isAdded` is true. The comment explaining that `isAdded` check stays correct, because a late reply can still reach a detached fragment.

Nothing outside the fragment should notice. `MeActivity` creates it with `UserInfoFragment()`, and the constructor takes no new arguments. `profileObserver` keeps its name and still builds a new observer on every read, which matters because separate requests should not share one subscription object. The remark on `signOut` that logout and cancellation end the same way also holds, since both buttons still reach it.

A test should pin down the outcomes for both kinds of request: success, a refusal with a message, and a network failure. Each should close the loading dialog, a refusal should show the server's message, and a network failure should show `R.string.network_fail`. For the buttons, tapping `logoutTv` should ask with `R.string.logout_tips` and `deleteUserTv` with `R.string.userinfo_cancellation`. Neither tap should call `logout` or `cancelAccount` before the user confirms, and confirming should call only the matching one. That last check guards against swapping the two requests, which is the easiest mistake to make once both buttons share a path.

@@ -67,12 +67,10 @@
             startActivity(Intent(requireActivity(), LoginActivity::class.java).putExtra("isResetPwd", true))
         }
         dataBinding.logoutTv.setOnClickListener {
-            EarfunDialogUtil.showDoubleBtnDialog(requireActivity(), "", getString(R.string.logout_tips),
-                getString(R.string.sure), { signOut(RetrofitFactory.getUserApi().logout(SpUtil.language)) }, true)
+            confirmSignOut(R.string.logout_tips) { RetrofitFactory.getUserApi().logout(SpUtil.language) }
         }
         dataBinding.deleteUserTv.setOnClickListener {
-            EarfunDialogUtil.showDoubleBtnDialog(requireActivity(), "", getString(R.string.userinfo_cancellation),
-                getString(R.string.sure), { signOut(RetrofitFactory.getUserApi().cancelAccount(SpUtil.language)) }, true)
+            confirmSignOut(R.string.userinfo_cancellation) { RetrofitFactory.getUserApi().cancelAccount(SpUtil.language) }
         }
     }
 
@@ -106,24 +104,13 @@
      * separately.
      */
     private val profileObserver
-        get() = object : EarFunBaseObserver<UserInfoVo>() {
-            override fun onSuccees(t: BaseEmpty<UserInfoVo>?) {
-                EarfunDialogUtil.dismissDialog()
+        get() = object : DialogObserver<UserInfoVo>() {
+            override fun onAccepted(t: BaseEmpty<UserInfoVo>?) {
                 SpUtil.putString(SpUtil.LOGIN_USER, Gson().toJson(t?.data))
                 // The reply can arrive after the fragment is detached. showInfo calls getString,
                 // which needs an attached fragment, so the rows are redrawn only while it is
                 // added.
                 if (isAdded) showInfo()
-            }
-
-            override fun onFail(t: BaseEmpty<UserInfoVo>?) {
-                EarfunDialogUtil.dismissDialog()
-                ToastUtil.show(t?.msg)
-            }
-
-            override fun onFailure(e: Throwable, isNetWorkError: Boolean) {
-                EarfunDialogUtil.dismissDialog()
-                ToastUtil.show(R.string.network_fail)
             }
         }
 
@@ -144,15 +131,23 @@
     }
 
     /**
+     * Asks the user with the given message before signing out. The request is built only once the
+     * user agrees.
+     */
+    private fun confirmSignOut(messageRes: Int, request: () -> Observable<BaseEmpty<List<Any?>>>) {
+        EarfunDialogUtil.showDoubleBtnDialog(requireActivity(), "", getString(messageRes),
+            getString(R.string.sure), { signOut(request()) }, true)
+    }
+
+    /**
      * Logout and account cancellation end the same way: the session, password, profile and device
      * list are cleared and the home page opens signed out.
      */
     private fun signOut(request: Observable<BaseEmpty<List<Any?>>>) {
         EarfunDialogUtil.showLoadingDialog(requireActivity()) {}
         request.compose(EarFunRetrofitUtil.schedulersTransformer())
-            .subscribe(object : EarFunBaseObserver<List<Any?>>() {
-                override fun onSuccees(t: BaseEmpty<List<Any?>>?) {
-                    EarfunDialogUtil.dismissDialog()
+            .subscribe(object : DialogObserver<List<Any?>>() {
+                override fun onAccepted(t: BaseEmpty<List<Any?>>?) {
                     // Local state is cleared only after the server reports success. If either
                     // request fails, the user stays signed in and only a toast shows.
                     SpUtil.clearUserInfo()
@@ -166,16 +161,29 @@
                     startActivity(intent)
                     requireActivity().finishAffinity()
                 }
-
-                override fun onFail(t: BaseEmpty<List<Any?>>?) {
-                    EarfunDialogUtil.dismissDialog()
-                    ToastUtil.show(t?.msg)
-                }
-
-                override fun onFailure(e: Throwable, isNetWorkError: Boolean) {
-                    EarfunDialogUtil.dismissDialog()
-                    ToastUtil.show(R.string.network_fail)
-                }
             })
     }
+
+    /**
+     * Closes the loading dialog however the request ends. A success goes on to onAccepted; a
+     * refusal shows the server's message and a failed request shows the network message.
+     */
+    private abstract class DialogObserver<T : Any> : EarFunBaseObserver<T>() {
+        abstract fun onAccepted(t: BaseEmpty<T>?)
+
+        override fun onSuccees(t: BaseEmpty<T>?) {
+            EarfunDialogUtil.dismissDialog()
+            onAccepted(t)
+        }
+
+        override fun onFail(t: BaseEmpty<T>?) {
+            EarfunDialogUtil.dismissDialog()
+            ToastUtil.show(t?.msg)
+        }
+
+        override fun onFailure(e: Throwable, isNetWorkError: Boolean) {
+            EarfunDialogUtil.dismissDialog()
+            ToastUtil.show(R.string.network_fail)
+        }
+    }
 }
